When the server answers a call with an error status and a reply that does not fit the expected response type, the app only gets a decoding failure. A gateway error page, an expired token and a genuine mismatch in our own classes all look alike, so callers cannot react sensibly. For every remote call, such a failure should say which endpoint answered and with what status, in a form code can read, and keep the decoding failure as its cause. Error replies that do decode, undecodable successful replies, cancellation and the requests sent must stay as they are.

Every method here ends the same way: it sends a request and calls the generic `body()` on whatever comes back, with the type taken from the declared return type. Nothing between the request and `body()` looks at the status. That is fine while the server answers normally, but it means an error answer is treated as if it were a profile, a trip list or a version file, and the first thing to go wrong is the decoding.

Take `getProfile` with a valid token while a gateway in front of the server is down, so the reply is 502 with an HTML page. Under the present lines `body()` is asked for a `ProfileResponse`, finds nothing that turns HTML into one, and throws Ktor's exception about a missing transformation. Its type says that the client cannot convert something. If the status appears at all, it is buried in message text, and a caller would have to parse it out.

With the new lines the same reply takes the same first step, `body()` still throws, but the failure is caught, 502 is seen not to be a success, and an `ErrorReplyException` is thrown with `path` set to `/api/getProfile`, `status` set to 502 and the Ktor exception as its cause. The message reads "/api/getProfile answered 502 Bad Gateway with a reply that could not be decoded". A caller can branch on `status` and a developer reading a stack trace still has the underlying failure.

The obvious stricter design is to reject every status outside 2xx before decoding. I decide against it because it changes what callers receive. An API like this may well answer a wrong code in `verifyCode` with a 4xx and a JSON body that fits `VerifyCodeResponse`, and today that object reaches the caller as an ordinary result. Throwing there would swallow a message the user is meant to see. So decoding goes first, and the status only matters once decoding has failed.

The mirror case is a 200 whose body does not fit. That is a real disagreement between our classes and the server, and the present exception describes it accurately, so it is rethrown untouched. The check is `isSuccess()`, which covers the 2xx range. Everything else counts as an error reply, including a 3xx. That matters for POST, because Ktor by default follows redirects only for GET and HEAD, so a POST answered with 302 comes back as it is and would otherwise fail as a puzzling decoding error.

Cancellation needs its own branch. `body()` is a suspend call, so a coroutine cancelled at that point throws `CancellationException`, which is an ordinary `Exception` on the JVM. A single broad catch would wrap it whenever the status happened to be an error, and the coroutine machinery would then see a failure instead of a cancellation. Catching it first and rethrowing it keeps the present behaviour. The class comes from the standard library, so no further dependency is needed.

Failures of the request itself stay outside all this. The `try` surrounds only the decoding, while `client.post` and `client.get` have already returned by then, so a refused connection or a timeout in sending propagates as it does now. The same holds if the injected client is set up to reject error statuses on its own: it would throw from the request call, before the new code runs, and callers would keep getting that exception. How the client is configured still has to be checked, but neither setting breaks this.

The decoding rule has to hold for all thirteen methods, and that is a good moment to deal with the ten that send a token. Each of them spells out the base URL, the `Authorization` header and the final decoding by hand. Touching each of those endings while leaving the copies in place would mean the next method could easily be written with plain `body()` again. I therefore put the bearer POST into one private `postWithToken`, which ends in the shared `decodeReply`, and each endpoint keeps only its path and its payload.

The payload should not become a parameter of type `Any`. `setBody` is generic and records the type it is called with, which is how a serializer knows that the query in `getCities` is a map of strings to strings and not just some map. Passing it through an untyped parameter would lose that and could change the encoding or break it. A builder block avoids the question: `setBody(body)` is still written inside each endpoint, with the concrete type known there. Both helpers are inline with a reified type for the same reason on the reply side.

`sendCode` and `verifyCode` keep their direct `client.post`, because they send no token and two calls do not justify a second helper. They only swap the ending. `getLastVersion` is the lone GET and does likewise, losing its empty block. It profits as much as the others: a missing `version.json` answered with a 404 page currently shows up as a conversion problem in a check that carries no token, and will say `/version.json` and 404 instead.

For the path I read the URL from the request attached to the response and do not pass the string in again. That keeps `decodeReply` free of parameters and means the reported path cannot drift from the one actually requested. `encodedPath` leaves out host and query. The reply's own text also stays out of the message, since an error body might echo a phone number or other personal detail and exception messages tend to travel into places nobody planned.

The requests themselves must come out identical. The header is still "Bearer " followed by the token, even for an empty token, and it is still appended before the body is set. The paths are the same strings, including `addTravel` and `getTravels`, whose names differ from their methods. All public signatures stay. The repository calls these methods on the concrete class and emits each result, so every successful value reaches it unchanged.

What a caller can notice is the exception type for an undecodable error reply. `ErrorReplyException` extends `Exception` directly, so a broad catch still works, but a catch aimed at one of Ktor's conversion exceptions would no longer match in that case. I expect the repository catches broadly, and that has to be checked, along with whether it shows `message` to the user. I do not make it an `IOException`, because that would lump an answering server together with a missing connection.

Tests should pin down the four combinations through the stand-in server: 502 with HTML on `getProfile` gives the new exception with path, status and a non-null cause; 401 with JSON that fits the response type returns the object; 200 with an unfit body throws what Ktor throws and not the new type; 200 with a fitting body decodes. One case each for `getLastVersion` and `sendCode` covers the calls outside the helper. A check of the recorded request for `getCities` with token `abc` and query `Ber` should find the header `Bearer abc` and the one-key map as the body.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Ktor HttpClient as the app's remote API, one suspend method per endpoint. Each
  * method builds its URL from baseUrl, sends a request and decodes the reply into the response type
- * that method declares. Ten methods send POST with a bearer token. getLastVersion, sendCode and
+ * that method declares. A reply outside 2xx that does not decode is thrown as ErrorReplyException,
+ * which carries its status. Ten methods send POST with a bearer token. getLastVersion, sendCode and
  * verifyCode send no Authorization header. Request bodies are data classes or small maps, encoded
  * by whatever serializer the injected client carries. No state is shared between calls.
  */
@@ -26,11 +27,27 @@
 import com.evdetro.android.data.response.version.VersionResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when the server answers with a status outside 2xx and the reply does not fit the response
+ * type of the called method. The cause is the decoding failure. The reply's text is left out of the
+ * message, since it may hold personal data.
+ */
+class ErrorReplyException(
+    val path: String,
+    val status: HttpStatusCode,
+    cause: Throwable
+) : Exception("$path answered $status with a reply that could not be decoded", cause)
 
 /**
  * Holds no state except the client, so each call stands alone and may run concurrently with the
@@ -40,53 +57,44 @@
     private val client: HttpClient
 ) : KtorClient {
     override suspend fun addTrip(token: String, body: AddTripBody): AddTripResponse {
-        // The endpoint path is addTravel, not addTrip. The generic body() takes its type from the
-        // declared return type, and it throws if the reply cannot be decoded into that type.
-        return client.post("$baseUrl/api/addTravel") {
-            // The header value is "Bearer " followed by the token, so an empty token still sends a
-            // header reading just "Bearer ".
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            setBody(body)
-        }.body()
+        // The endpoint path is addTravel, not addTrip. The type to decode into is taken from the
+        // declared return type, here and in the other methods.
+        return postWithToken("/api/addTravel", token) {
+            setBody(body)
+        }
     }
 
     /**
      * Sends no body, so the token is the only input this request carries.
      */
     override suspend fun cancelTrip(token: String): CancelTripResponse {
-        return client.post("$baseUrl/api/cancelTrip") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }.body()
+        return postWithToken("/api/cancelTrip", token)
     }
 
     override suspend fun editProfile(
         token: String,
         body: EditProfileBody
     ): ProfileResponse {
-        return client.post("$baseUrl/api/editProfile") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            setBody(body)
-        }.body()
+        return postWithToken("/api/editProfile", token) {
+            setBody(body)
+        }
     }
 
     /**
      * Sent as POST even though it only reads data.
      */
     override suspend fun getCities(token: String, query: String): RegionResponse {
-        return client.post("$baseUrl/api/getCities") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
+        return postWithToken("/api/getCities", token) {
             // The query is wrapped in a one-key map. With a JSON converter, the query Ber becomes
             // {"query":"Ber"}.
             setBody(
                 body = mapOf("query" to query)
             )
-        }.body()
+        }
     }
 
     override suspend fun getCurrentTrip(token: String): CurrentTripResponse {
-        return client.post("$baseUrl/api/getCurrentTrip") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }.body()
+        return postWithToken("/api/getCurrentTrip", token)
     }
 
     /**
@@ -94,21 +102,15 @@
      * it can run before any sign-in.
      */
     override suspend fun getLastVersion(): VersionResponse {
-        return client.get("$baseUrl/version.json") {
-
-        }.body()
+        return client.get("$baseUrl/version.json").decodeReply()
     }
 
     override suspend fun getPassengers(token: String): ActivePassengersResponse {
-        return client.post("$baseUrl/api/getPassengers") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }.body()
+        return postWithToken("/api/getPassengers", token)
     }
 
     override suspend fun getProfile(token: String): ProfileResponse {
-        return client.post("$baseUrl/api/getProfile") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }.body()
+        return postWithToken("/api/getProfile", token)
     }
 
     override suspend fun getTrips(
@@ -117,20 +119,18 @@
     ): TripsResponse {
         // The endpoint path is getTravels. The filter fields travel in the TripsBody rather than
         // in the URL.
-        return client.post("$baseUrl/api/getTravels") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            setBody(body)
-        }.body()
+        return postWithToken("/api/getTravels", token) {
+            setBody(body)
+        }
     }
 
     override suspend fun reserve(
         token: String,
         body: ReserveBody
     ): ReserveResponse {
-        return client.post("$baseUrl/api/reserve") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            setBody(body)
-        }.body()
+        return postWithToken("/api/reserve", token) {
+            setBody(body)
+        }
     }
 
     /**
@@ -141,7 +141,7 @@
             setBody(
                 body = mapOf("phone" to phone)
             )
-        }.body()
+        }.decodeReply()
     }
 
     /**
@@ -149,10 +149,9 @@
      * body.
      */
     override suspend fun signup(token: String, body: RegisterBody): RegisterResponse {
-        return client.post("$baseUrl/api/signUp") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            setBody(body)
-        }.body()
+        return postWithToken("/api/signUp", token) {
+            setBody(body)
+        }
     }
 
     override suspend fun verifyCode(phone: String, code: String): VerifyCodeResponse {
@@ -162,7 +161,40 @@
             setBody(
                 body = mapOf("phone" to phone,"code" to code)
             )
-        }.body()
+        }.decodeReply()
+    }
+
+    /**
+     * Sends a POST with a bearer token to the path under baseUrl and decodes the reply. The request
+     * body is set in the block, where its static type is still known to setBody.
+     */
+    private suspend inline fun <reified T> postWithToken(
+        path: String,
+        token: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        return client.post("$baseUrl$path") {
+            // The header value is "Bearer " followed by the token, so an empty token still sends a
+            // header reading just "Bearer ".
+            headers { append(HttpHeaders.Authorization, "Bearer $token") }
+            block()
+        }.decodeReply()
+    }
+
+    /**
+     * Decodes first and looks at the status only if that fails, so an error reply that fits the
+     * response type still reaches the caller as a normal result.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeReply(): T {
+        return try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A 2xx reply that does not decode is a mismatch of types, which e already describes.
+            if (status.isSuccess()) throw e
+            throw ErrorReplyException(call.request.url.encodedPath, status, e)
+        }
     }
 
     companion object {
